When a gift's quantity map names an animation for the sent quantity, that id replaces the gift's own animation even if the app has no way to play it. If it is neither unpacked locally nor in the gift cache, the result has type 0 and no file, so nothing plays. This happens even when the gift's own animation is ready and the gift is marked animated. The sender's gift entity is also rewritten to the unusable id.

A quantity animation should win only when it can actually be resolved. Otherwise behave as if there were no entry. An empty entry should count as no entry.

The gift constructor first copies the gift's own animation id. For the three winning multipliers it then takes the bundled SVGA path. Otherwise it parses `getQuantityAnimations()` as a JSON map from the quantity, as a decimal string, to an animation id. If the map has a key for `get_quantity()`, it writes that id back into the gift entity, stores it in `animationId`, and calls `addAnim`. Only when there is no such key does it look at `getIsAnimate() == 1` and resolve the gift's own id.

`addAnim` sets `this.animationId` unconditionally. It then sets `animationType` to `IMAGE_FRAME` if a non-empty `config.txt` exists in the id's asset directory. Failing that, it copies format and file from the gift cache. On a miss it changes neither, so a freshly built gift info keeps type 0 and a null file.

The weakness is the order of these decisions. A matching quantity key is treated as final before anyone checks whether that animation exists on the device. Quantity animations are probably rarer and larger assets that may not be downloaded yet. The gift's own animation, by contrast, is likely cached.

Take a gift with animation id "g5", `isAnimate` 1, quantity 10 and quantity map {"10":"a1"}. Suppose "a1" has no `config.txt` and no cache entry, while "g5" is cached as SVGA. Today the entity's id becomes "a1", `animationId` is "a1", the type stays 0 and the file stays null. The view's dispatch compares the type against `IMAGE_FRAME`, `LOTTIE`, `SVGA` and `MP4`, and probably none of them is 0, so the gift plays nothing even though "g5" was ready. After the fix, "a1" fails to resolve and the `isAnimate` fallback resolves "g5". The result is type SVGA with the cached file, and the entity keeps "g5".

If "a1" is cached, both versions agree. The type and file come from "a1", `animationId` is "a1", and the entity is rewritten to "a1". That write-back is deliberate, since the existing comment says the caller's entity should carry the quantity-specific animation. I keep it, but only for an id that really resolves.

To make that possible I need resolution that reports success and does not touch `animationId` by itself. I split `addAnim` into two parts. A private `resolveAnim` returns true when either the local frame config or the gift cache knows the id. It sets type, and file in the cache case, only on success. `addAnim` keeps its current contract: it sets the id and then resolves. The String constructor's comment about type 0 and null file on a miss therefore stays true. Callers that build from a mount id or a firework id get exactly what they get today.

I considered calling `addAnim` on the quantity id and then inspecting `animationType` for 0 afterwards. I rejected that because it relies on 0 never being a real format value, which I cannot confirm from here. It would also leave `animationId` pointing at the failed id, which the fallback then has to undo. A boolean from the lookup states the outcome directly.

A second approach would be to snapshot and restore the fields around a trial `addAnim`. That is more state juggling for the same effect. Since `resolveAnim` leaves type and file alone on a miss, a failed quantity attempt leaves the object exactly as the constructor left it: base id set, type 0, file null. The fallback then behaves as if no quantity entry existed.

I also pull the JSON lookup into a small static helper that returns the quantity id or null. The constructor reads more plainly that way, and there is one place to decide what counts as "no entry". The helper treats an empty string value as no entry. Today {"10":""} would write "" into the entity and probe the asset directory for an empty id. That directory is probably the shared gift asset root, which is not something a gift should ever resolve against. The JSON parsing call and its TypeToken are the same ones the constructor already uses, just moved.

Edge cases. If the quantity entry resolves but `isAnimate` is 0, the quantity animation still plays, as today. If the quantity entry fails and `isAnimate` is 0, nothing plays and `animationId` stays the gift's own id instead of the unplayable one; type and file are 0 and null either way. If the quantity entry resolves as an image frame sequence, the type becomes `IMAGE_FRAME`, the file stays null as before, and `animationId` is set to the quantity id. The view probably builds its frame directory from `getAnimationId()`, so the id must be the quantity one, and it is, because the assignment follows a successful resolve.

The winning-multiplier branch is untouched. It never consulted the quantity map or the cache. The String constructor's behaviour is unchanged because `addAnim` still sets the id first and leaves type and file alone on a miss.

Comments need mending. The file header says the quantity map "may swap the animation id" unconditionally; it should say the swap only happens when the id resolves, with a fallback otherwise. The constructor comment says the quantity branch "may overwrite" the copied id; it now overwrites only after a successful resolve. The javadoc describing the two sources moves onto `resolveAnim` and gains the return value. `addAnim` gets a short note that a miss still leaves type 0 and a null file.

One behaviour change is visible to callers: the gift entity passed in is no longer rewritten when the quantity animation is unknown or empty. The chat screens that pass their gift object and later read its id will now see the base id in that case. That is the point, since the rewritten id could not be played anyway.

A test should pin down four cases. A quantity id absent from both sources, on a gift with `isAnimate` 1 and a cached base id, must yield the base id, the base type and file, and an unmodified entity. A cached quantity id must yield that id, its type and file, and a rewritten entity. An empty map value must behave like a missing key. A quantity id with only a local `config.txt` must yield `IMAGE_FRAME` with the quantity id. The String constructor with an unknown id must still give type 0 and a null file.

@@ -2,8 +2,9 @@
  * Describes one queued animation: a type code, an id, a file path or URL, and an optional text key
  * and value drawn into it. The gift constructor picks the source. Win multipliers of 100, 500 or
  * 1000 map to bundled SVGA files, with the sender name as text. Otherwise a per-quantity JSON map
- * may swap the animation id, and addAnim resolves type and file from a local frame config or the
- * gift cache.
+ * may swap the animation id, but only when that id resolves from a local frame config or the gift
+ * cache; a quantity animation that is unknown on this device falls back to the gift's own
+ * animation, exactly as if the quantity had no entry.
  */
 package com.dornera.app.widget.animation;
 
@@ -70,8 +71,8 @@
     }
 
     public AnimationInfo(GiftEntity giftEntity) {
-        // Copied first so the isAnimate fallback has an id to resolve; the quantity branch may
-        // overwrite it.
+        // Copied first so the isAnimate fallback has an id to resolve; the quantity branch
+        // overwrites it only once the quantity animation has resolved.
         animationId = giftEntity.getAnimationId();
         //串赢动画
         if (giftEntity.getWinMultipleMax() == 100 || giftEntity.getWinMultipleMax() == 500 || giftEntity.getWinMultipleMax() == 1000) {
@@ -91,18 +92,15 @@
             lottieStr = giftEntity.get_senderUserName();
         } else {
             //获取赠送的礼物数量，然后去匹配有没有对应的礼物动画
-            Map<String, String> giftAnimationMap = null;
-            // The quantity map is JSON keyed by the quantity as a decimal string, e.g. {"10":"a1"}
-            // with quantity 10 switches the animation to id a1.
-            if (!TextUtils.isEmpty(giftEntity.getQuantityAnimations()))
-                giftAnimationMap = XJSONUtils.fromJson(giftEntity.getQuantityAnimations(), new TypeToken<Map<String, String>>() {
-                }.getType());
-            if (giftAnimationMap != null && giftAnimationMap.containsKey(String.valueOf(giftEntity.get_quantity()))) {
+            String quantityAnimationId = findQuantityAnimationId(giftEntity);
+            // A quantity animation that is neither unpacked locally nor in the gift cache would
+            // leave the type at 0 and the file null, so only a resolved id replaces the gift's
+            // own animation; otherwise the isAnimate fallback below still applies.
+            if (quantityAnimationId != null && resolveAnim(quantityAnimationId)) {
                 // The chosen id is written back into the gift entity too, so the caller's entity
                 // carries the quantity-specific animation.
-                giftEntity.setAnimationId(giftAnimationMap.get(String.valueOf(giftEntity.get_quantity())));
-                animationId = giftEntity.getAnimationId();
-                addAnim(animationId);
+                giftEntity.setAnimationId(quantityAnimationId);
+                animationId = quantityAnimationId;
             } else if (giftEntity.getIsAnimate() == 1) {
                 addAnim(animationId);
             }
@@ -110,22 +108,48 @@
     }
 
     /**
-     * A non-empty config.txt in the id's asset directory means a local frame sequence, and the
-     * file field is left untouched. Otherwise the cached gift animation supplies format and file,
-     * and a cache miss leaves both unchanged.
+     * Looks up the animation id configured for the gift's quantity. The quantity map is JSON keyed
+     * by the quantity as a decimal string, e.g. {"10":"a1"} with quantity 10 gives id a1. Returns
+     * null when the gift has no map, the quantity has no entry or the entry is empty.
+     */
+    private static String findQuantityAnimationId(GiftEntity giftEntity) {
+        if (TextUtils.isEmpty(giftEntity.getQuantityAnimations()))
+            return null;
+        Map<String, String> giftAnimationMap = XJSONUtils.fromJson(giftEntity.getQuantityAnimations(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (giftAnimationMap == null)
+            return null;
+        String quantityAnimationId = giftAnimationMap.get(String.valueOf(giftEntity.get_quantity()));
+        return TextUtils.isEmpty(quantityAnimationId) ? null : quantityAnimationId;
+    }
+
+    /**
+     * Sets the id and resolves type and file for it. A miss leaves both unchanged, so an unknown
+     * id keeps the default type 0 and a null file.
      */
     private void addAnim(String animationId) {
         this.animationId = animationId;
+        resolveAnim(animationId);
+    }
+
+    /**
+     * A non-empty config.txt in the id's asset directory means a local frame sequence, and the
+     * file field is left untouched. Otherwise the cached gift animation supplies format and file.
+     * Returns whether either source knew the id; on a miss type and file stay unchanged and the
+     * id field is never touched here.
+     */
+    private boolean resolveAnim(String animationId) {
         String content = XFileUtils.readSdcardFile(CacheDirs.getGiftAssetDir(animationId) + "config.txt");
         if (!TextUtils.isEmpty(content)) {
             animationType = Constants.AnimationType.IMAGE_FRAME;
-        } else {
-            GiftAnimationEntity giftAnimationEntity = GiftCache.getInstance().getGiftAnimation(animationId);
-            if (giftAnimationEntity != null) {
-                animationType = giftAnimationEntity.getAnimationFormat();
-                animationFile = giftAnimationEntity.getAnimationFile();
-            }
+            return true;
         }
+        GiftAnimationEntity giftAnimationEntity = GiftCache.getInstance().getGiftAnimation(animationId);
+        if (giftAnimationEntity == null)
+            return false;
+        animationType = giftAnimationEntity.getAnimationFormat();
+        animationFile = giftAnimationEntity.getAnimationFile();
+        return true;
     }
 
     public String getAnimationFile() {
